Deleting a picked video from the exam upload grid is handled entirely inside the adapter, and the screen that owns it never learns that a video was removed. Any count, limit or upload state the screen keeps therefore goes stale. The delete button also removes whatever sits at the position it was bound with. If it is tapped twice before the grid rebinds, a second, unrelated entry is removed, which can be the add tile, or the tap crashes on a stale index. Deleting should remove exactly the tapped video, and the owner should be told what was removed and how many videos are left.

Today the holder's `setContent` receives the adapter position and the item. The delete listener it installs captures that position and calls `getList().remove(position)` followed by `notifyDataSetChanged()`. The comment above it states the intent: every view gets rebound later with its new position. That rebinding is not immediate, though. `notifyDataSetChanged()` only schedules a relayout. Until the relayout happens, the old listener is still attached to the old view and still holds the old number.

Take a list of [v0, v1, add], where the add tile is probably appended last by the owning screen. A quick double tap on v1's delete button runs `remove(1)` twice with the present lines. The first call leaves [v0, add], and the second leaves [v0]. The add tile is gone, so the user can no longer pick videos. With [v0, v1] and no add tile, the second `remove(1)` throws an IndexOutOfBoundsException. The cause is that the click acts on an index, when what the user pointed at is an item.

The fix is to capture the item rather than the position and to look it up at click time. The removal goes into an adapter-level `removeVideo(item)` that calls `getList().indexOf(item)` and returns quietly when the index is negative, because the video is already gone. For the double-tap example, the first tap removes v1 and leaves [v0, add]. The second tap finds index -1 and does nothing, so the add tile survives. Because the position parameter is now unused, I drop it from `setContent` and the single call in `getExView` becomes `setContent(getItem(i))`. The holder class is inner and only used here, so no other code depends on that signature.

The second gap is that the screen owning the adapter cannot observe deletions. `ExamOnlineActivity` only constructs the adapter with a context. Whatever it does with the picked videos, such as re-showing the add tile after the count drops below a limit or enabling the submit button, it has no hook for removals. I add a small `OnVideoRemovedListener` interface with a setter. After each successful removal and refresh, the listener receives the removed item and the number of real videos left. The constructor stays as it is, and with no listener set the behaviour matches today's apart from the stale-index fix, so the existing construction keeps working unchanged.

For the remaining count I add a public `getVideoCount()` that walks `getList()` and skips entries with `isFlagAdd()`. Exposing it lets the owner read the same figure outside the callback, and it keeps the add tile out of the number, which a plain `getCount()` would not. I considered passing the old index to the listener as well. It is meaningless to the owner once the list has shifted, though, and it would invite the same index confusion, so the callback carries the item itself.

One subtlety is that `indexOf` relies on `equals`. If `VideoSelectItem` probably keeps the default identity equality, the lookup finds exactly the tapped object. If it defines equality by path, two entries for the same file would resolve to the first one. Both copies point at the same video, so removing either is acceptable. The listener fires after `notifyDataSetChanged()`, so an owner that changes the list inside the callback, for example by appending an add tile, works against an already-updated state.

I also have to fix the comment on the delete listener. It currently describes removal by bind-time position, which will no longer be true. It should say that the item is removed by identity and that a repeated tap is a no-op.

A test should pin down four things. The first is that with [v0, v1, add], invoking the delete click for v1 twice leaves [v0, add], with exactly one listener call whose count is 1. The second is that deleting the only video from [v0, add] reports a count of 0 and keeps the add tile. The third is that with no listener registered, deletion still updates the list without throwing. The fourth is that `getVideoCount()` ignores the add tile in every case.

@@ -17,8 +17,44 @@
 
 public class MultiVideoSelectAdapter extends AFinalAdapter<VideoSelectItem> {
 
+    private OnVideoRemovedListener mOnVideoRemovedListener;
+
     public MultiVideoSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback that is told about every video the user deletes from the grid.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        mOnVideoRemovedListener = listener;
+    }
+
+    /**
+     * Counts the picked videos, leaving out the add tile.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (VideoSelectItem item : getList()) {
+            if (!item.isFlagAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the item up at click time, so a repeated tap before the grid is rebound does nothing
+    // instead of removing whatever has moved into the old position.
+    private void removeVideo(VideoSelectItem item) {
+        int index = getList().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getList().remove(index);
+        notifyDataSetChanged();
+        if (mOnVideoRemovedListener != null) {
+            mOnVideoRemovedListener.onVideoRemoved(item, getVideoCount());
+        }
     }
 
     @Override
@@ -32,7 +68,7 @@
         }else {
             viewHolder = (MultiPicSelectViewHolder) convertView.getTag();
         }
-        viewHolder.setContent(i, getItem(i));
+        viewHolder.setContent(getItem(i));
         return convertView;
     }
 
@@ -46,7 +82,7 @@
             ivPicDel = (ImageView) rootView.findViewById(R.id.iv_pic_del);
         }
 
-        public void setContent(final int position, VideoSelectItem item){
+        public void setContent(final VideoSelectItem item){
             if(item.isFlagAdd()){
                 ivPic.setImageResource(R.mipmap.shangchuan);
                 ivPicDel.setVisibility(View.GONE);
@@ -57,15 +93,20 @@
                 ivPicDel.setVisibility(View.VISIBLE);
             }
 
-            // Removes by the position captured at bind time, then refreshes so every view is
-            // rebound with its new position.
+            // Removes the bound item itself rather than a position, so a repeated tap is a no-op.
             ivPicDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getList().remove(position);
-                    notifyDataSetChanged();
+                    removeVideo(item);
                 }
             });
         }
     }
+
+    /**
+     * Told after a picked video has been deleted and the grid refreshed.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(VideoSelectItem item, int remainingCount);
+    }
 }
